getPingTransmitCount and getPingReceiveCount each carry their own copy of the steps that isolate the number after a position in the ping output, including a nested length check that can never be false. A correction to one copy can easily miss the other. Have both counts share one definition of that extraction, without the redundant check and with every result unchanged.

Both methods do the same thing once they have found their marker. They drop everything up to a fixed offset past intPos, 8 for the transmit count and 5 for the receive count. They then keep the text up to the first space and hand it to Integer.parseInt after trimming. Only the offset differs, yet the slicing is written out in full twice, so anyone reading the second copy has to compare it with the first to learn that it behaves the same.

The copies are also wordier than they need to be. Inside the contains(SPACE) branch, the code checks that the length is greater than indexOf(SPACE). An index returned for a space that is present is always smaller than the length, so that condition is always true. It suggests a case that does not exist. StringUtils.substringBefore expresses the whole step: it returns the text ahead of the separator, or the full text when the separator is absent.

I want a small private method that takes the text and a start position and returns the field as a string. I considered moving the parsing in as well, but each method has its own try block around parseInt, and a shared parser would need an extra argument just to keep the error handling tied to the right method. Sharing only the slicing leaves those blocks alone. A regular expression would be shorter still, but it could easily change what happens on odd input, which is not the aim here.

The outer length check has to survive, because it does affect results. Take the receive count on "3 packets transmitted, " with nothing after the trailing space. The marker starts at 18, so the start position is 23, which equals the length. The present lines therefore skip the first cut, take the text before the first space of the whole string and parse "3". The new lines do the same and also give 3. That result is questionable, but changing it would be a behaviour change and belongs elsewhere, so I state the fallback in a comment on the shared method. On ordinary input, "3 packets transmitted, 2 received" leaves "2 received" after the first cut and "2" after the second, so the count is 2 before and after.

Tests should pin down those two inputs for the receive count, plus "transmitted, 2", where no space follows the number and the remainder "2" is parsed whole. For the transmit count, text such as "3 packets transmitted, 3 received" right after the marker should still give 3, and output that ends with the marker should still give 0, as the existing comment says. Both public signatures stay as they are, so callers need no change. The ping output format can vary between platforms, but this work neither widens nor narrows what is accepted.

@@ -143,15 +143,8 @@
     // received", is cut at the first space, giving 3. If the marker ends the string, nothing is
     // cut, parsing fails and the result is 0.
     if (intPos != INVALID_VALUE) {
-      if (strPingRes.length() > (intPos + 8)) {
-        strPingRes = strPingRes.substring(intPos + 8);
-      }
       //获取传输的IP包中的实际用户数据的数据包个数
-      if (strPingRes.contains(SPACE)) {
-        if (strPingRes.length() > strPingRes.indexOf(SPACE)) {
-          strPingRes = strPingRes.substring(0, strPingRes.indexOf(SPACE));
-        }
-      }
+      strPingRes = extractFieldAt(strPingRes, intPos + 8);
       try {
         return Integer.parseInt(strPingRes.trim());
       } catch (NumberFormatException e) {
@@ -210,15 +203,8 @@
     // The first "ted, " match follows "transmitted", so in "3 packets transmitted, 2 received" the
     // text up to the next space is "2".
     if (intPos != INVALID_VALUE) {
-      if (strPingRes.length() > (intPos + 5)) {
-        strPingRes = strPingRes.substring(intPos + 5);
-      }
       //获取返回信息的个数
-      if (strPingRes.contains(SPACE)) {
-        if (strPingRes.length() > strPingRes.indexOf(SPACE)) {
-          strPingRes = strPingRes.substring(0, strPingRes.indexOf(SPACE));
-        }
-      }
+      strPingRes = extractFieldAt(strPingRes, intPos + 5);
       try {
         return Integer.parseInt(strPingRes.trim());
       } catch (NumberFormatException e) {
@@ -226,6 +212,17 @@
       }
     }
     return 0;
+  }
+
+  // 取从start开始到第一个空格为止的字段
+  private static String extractFieldAt(String strPingRes, int start) {
+    // When no text follows start, the field is taken from the beginning of the text instead.
+    // Without a space the remainder comes back whole.
+    String strField = strPingRes;
+    if (strField.length() > start) {
+      strField = strField.substring(start);
+    }
+    return StringUtils.substringBefore(strField, SPACE);
   }
 
   // 取'='之后以'/'分隔的第二个字段
